Shaped text always takes its reading direction from its first letter, with right-to-left as the fallback when it has no letters. That is wrong for a wrapped line of a Persian paragraph that happens to begin with a Latin word or name. Such a line is laid out left to right, so its neutral spaces and punctuation attach to the Latin side and its runs come out in the wrong order. Callers that already know the paragraph's direction need a way to state it when shaping. The current automatic behaviour must stay the default for existing calls.

Today `normalize(String, boolean)` cleans the text and picks presentation forms letter by letter, including the lam-alef ligature when asked. It then hands the result to `toVisualOrder`. That method decides the base direction with a single scan. The first character that `isRightToLeft` accepts stops the scan with right-to-left kept. The first one that `isLatinLetter` accepts flips `rightToLeft` to false. Everything after that depends on this one boolean. Neutral runs with no agreeing neighbours take the line's direction. The runs are then emitted either from the end, for right-to-left, or from the start.

The weakness is that a line gets no context from the paragraph it came from. A Persian sentence wrapped so that a line starts with "Java" or a Latin name is treated as a left-to-right line. Take the logical string "Java برنامه" in the automatic mode. J is Latin, so the line is left-to-right. The space sits between a Latin run and a right-to-left run, so it gets the line's type, 2. The visual result is "Java " followed by the reversed shaped Persian run. Drawn right-aligned in a Persian list, the Persian word then stands to the right of "Java", so a right-to-left reader meets it first, which reverses the sentence.

If the caller can say "this line is right-to-left", the same string behaves differently. The space now resolves to type 1 and joins the Persian run. The runs are emitted from the end: the reversed Persian letters, then the space, then "Java". Drawn left to right, "Java" lands at the right edge where the reader starts, which is correct. The symmetric case is a Latin line whose first strong character is Persian, and forcing left-to-right covers it.

I want an explicit base direction with three values: automatic, right-to-left and left-to-right. I am adding them as public int constants, since callers must name them. I considered a plain boolean `rightToLeft` argument. It cannot express "decide for me", and then the two-argument form would need separate code instead of delegating. The existing `normalize(String, boolean)` becomes a one-line delegation with the automatic value. `BitmapFont`, `TextUtil` and the `MakeData` tool call that form, so their output stays exactly as it is today. The new three-argument overload holds the current body. It passes the direction on to `toVisualOrder`, which gains a parameter.

Inside `toVisualOrder`, the only change is where `rightToLeft` comes from. It starts as `direction != DIRECTION_LTR`, and the first-letter scan runs only when the direction is automatic. In automatic mode that gives exactly today's value: true by default, false when a Latin letter comes before any right-to-left character. For a forced direction the scan is skipped. Neutral resolution and run ordering already read `rightToLeft`, so they follow the forced value without further changes. The comment above the method says the first letter sets the direction. I am rewording it to describe the caller's choice and to keep the remaining rules intact.

Values outside the three constants need a decision. If I let them through, any unknown number would silently mean right-to-left, which hides bugs. The public overload therefore rejects them with an `IllegalArgumentException` naming the value. The check comes before the null check, so a bad direction is reported even for null text. Null text still returns null for every valid direction.

Several edge cases need no special handling. An empty line forced either way produces an empty string. A line with no strong characters, such as "1-2", forced left-to-right now keeps its natural order rather than being treated as right-to-left by default. Lines made only of Persian letters behave the same in automatic and right-to-left mode, because the scan would have chosen right-to-left anyway.

A test should cover four things. First, `normalize(s, lig)` and `normalize(s, lig, DIRECTION_AUTO)` must agree on a mix of Persian, Latin, digits and brackets. Second, the "Java برنامه" example must give "Java " first under auto and end with " Java" under `DIRECTION_RTL`. Third, a bracketed Latin word inside Persian must still be mirrored only within reversed runs. Fourth, a direction of 3 must throw.

@@ -13,6 +13,11 @@
 	private static final char ZWNJ = '\u200C';
 	private static final char ZWJ = '\u200D';
 	private static final char LAM = '\u0644';
+
+	// base direction of a shaped line: taken from its first letter, or fixed by the caller
+	public static final int DIRECTION_AUTO = 0;
+	public static final int DIRECTION_RTL = 1;
+	public static final int DIRECTION_LTR = 2;
 
 	// letter, isolated, final, initial, medial form; 0 = the letter has no such form
 	private static final char[][] FORMS = {
@@ -102,7 +107,17 @@
 
 	// Shapes text stored in logical order into the presentation forms and returns it in the order
 	// the fonts draw it, left to right: right-to-left runs reversed, digits and Latin kept as read.
+	// The line's direction is taken from its first letter.
 	public static String normalize(String text, boolean ligatures) {
+		return normalize(text, ligatures, DIRECTION_AUTO);
+	}
+
+	// As above, with the line's base direction given: DIRECTION_AUTO takes it from the first letter,
+	// DIRECTION_RTL and DIRECTION_LTR fix it, so a line wrapped out of a right-to-left paragraph stays
+	// right-to-left even when it begins with a Latin word.
+	public static String normalize(String text, boolean ligatures, int direction) {
+		if (direction < DIRECTION_AUTO || direction > DIRECTION_LTR)
+			throw new IllegalArgumentException("direction " + direction);
 		if (text == null)
 			return null;
 		String cleaned = normalize(text);
@@ -131,7 +146,7 @@
 			else
 				shaped.append(forms[joinsNext ? 3 : 1]);
 		}
-		return toVisualOrder(shaped.toString());
+		return toVisualOrder(shaped.toString(), direction);
 	}
 
 	public static Vector split(String text, String separator) {
@@ -244,20 +259,23 @@
 				|| (c >= '\u00C0' && c < '\u0590' && c != '\u00D7' && c != '\u00F7');
 	}
 
-	// Bidi reordering for one line: the first letter sets the direction (right-to-left when there is
-	// none); a run of neutrals between two right-to-left characters goes with them, one between two
-	// left-to-right characters stays with them when one of them is a Latin letter or when it is one
-	// separator inside a number; any other neutral takes the line's direction.
-	private static String toVisualOrder(String text) {
+	// Bidi reordering for one line: the given direction sets the line's direction, or with
+	// DIRECTION_AUTO the first letter does (right-to-left when there is none); a run of neutrals
+	// between two right-to-left characters goes with them, one between two left-to-right characters
+	// stays with them when one of them is a Latin letter or when it is one separator inside a number;
+	// any other neutral takes the line's direction.
+	private static String toVisualOrder(String text, int direction) {
 		int n = text.length();
-		boolean rightToLeft = true;
-		for (int i = 0; i < n; i++) {
-			char c = text.charAt(i);
-			if (isRightToLeft(c))
-				break;
-			if (isLatinLetter(c)) {
-				rightToLeft = false;
-				break;
+		boolean rightToLeft = direction != DIRECTION_LTR;
+		if (direction == DIRECTION_AUTO) {
+			for (int i = 0; i < n; i++) {
+				char c = text.charAt(i);
+				if (isRightToLeft(c))
+					break;
+				if (isLatinLetter(c)) {
+					rightToLeft = false;
+					break;
+				}
 			}
 		}
 		// 1 = right-to-left, 2 = left-to-right, 0 = neutral
